The checkout screen opens three different popups: the ID-number input, the delivery-way list and the phone-binding registration. Each one repeats the same ten lines by hand. It shows the popup over the decor view, dims the activity to 0.6 alpha, and registers an anonymous dismiss listener that puts the alpha back to 1. Because the dim-and-restore pattern is copied three times, each copy must stay in sync with the others, and the methods are harder to read than they need to be. The popups should keep behaving exactly as they do now, with the window handling written once.

`showIdentifyInputPop`, `showDeliveryWayList` and `showHealthRoadRegisterPop` each end with the same block. It calls `showAtLocation(this.getWindow().getDecorView(), gravity, 0, 0)` and then `Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 0.6f)`. It then sets a `PopupWindow.OnDismissListener` whose `onDismiss` calls `Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 1f)`. Only two things differ between the copies: the popup variable, and the gravity, which is `Gravity.TOP` for the ID input and the registration popup and `Gravity.BOTTOM` for the delivery list. Everything else, down to the two Chinese comments, is copied word for word.

The real concern is the pairing of dim and restore. The screen stays readable only if every place that dims to 0.6 also registers the matching listener that restores 1. With three hand-written copies, a future popup written from one of them could easily keep the dim and lose the restore. The user would then be left with a greyed-out checkout. The anonymous inner class also hides the one-line intent, "undim on dismiss", behind a lot of boilerplate.

I want a single private helper in this activity that takes the popup and the gravity. It would show the popup at the decor view, dim the window and attach the restoring listener. Each of the three methods then builds its popup as today and ends with one call to it. All three widget types accept `setOnDismissListener(PopupWindow.OnDismissListener)` and `showAtLocation`, so they are probably `PopupWindow` subclasses. The helper can therefore take a plain `PopupWindow`, and `Gravity` and `PopupWindow` are both already imported. I will place the helper at the end of the class, after the dialog helpers, so the popup-building methods stay where they are.

I considered moving the dim handling into each widget class, or into the `CropBaseActivity` base class. The widgets live elsewhere and other screens probably construct them without wanting this exact dimming, so changing them reaches beyond this screen. The base class would be a wider change than the problem calls for. The 0.6 and 1 alpha values are only this activity's choice. A helper here keeps the change local and leaves every caller of the widgets untouched.

I will keep the current order inside the helper: show first, then dim, then register the listener. Registering the listener before showing would be the tidier idiom. But a widget might set its own dismiss handling while it is being shown, and today this activity's listener is the last one set. I do not want to alter which listener wins, so I leave that order alone. The early `return` in `showDeliveryWayList` when `data.getDeliveryModes(addressType)` is null stays before the helper call, so an empty list still shows nothing and dims nothing. The prefill choice in `showIdentifyInputPop` is unaffected. It still picks the two-argument or three-argument `IdentifyInputWindow` constructor depending on whether a code was passed.

Two examples show the results. Suppose `createOrder` finds `isNeedVolidateIDCard` true and an empty `identifyCode`. Today `showIdentifyInputPop(null)` shows the input at `Gravity.TOP` with offsets 0, 0 and sets alpha 0.6, and alpha returns to 1 on dismiss. After the change the same call goes through the helper with `Gravity.TOP` and gives the same 0.6, then 1. Now suppose the delivery-way row is tapped and the list is non-null. Today the list appears at `Gravity.BOTTOM` at 0.6 alpha and restores to 1 on dismiss. The helper call passes `Gravity.BOTTOM` and produces exactly that.

Nothing outside this activity depends on these private methods. The cart fragment only starts the activity through an intent, and the checkout test drives the screen through its public flow. Neither sees any difference. The existing doc comment on `showIdentifyInputPop` still says the window dims to 0.6 until dismissal and then returns to 1, which remains true, so it needs no correction. The helper gets its own short comment saying what it guarantees.

A test should open each of the three popups and check a few things: the activity window alpha is 0.6 while the popup is showing and back to 1 after it is dismissed, and the delivery list is anchored at the bottom while the other two are anchored at the top. The test should also cover the null delivery-mode list and confirm that alpha stays at 1 because no popup is shown.

@@ -588,16 +588,7 @@
         } else {
             identifyInputWindow = new IdentifyInputWindow(context, this);
         }
-        // 显示窗口
-        identifyInputWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 0.6f);
-        identifyInputWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //添加pop窗口关闭事件
-            @Override
-            public void onDismiss() {
-                Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 1f);
-            }
-        });
+        showDimmedPopup(identifyInputWindow, Gravity.TOP);
     }
 
     /**
@@ -608,16 +599,7 @@
         List<DeliveryMode> list = data.getDeliveryModes(addressType);
         if (list == null) return;
         DeliveryListPopupWindow window = new DeliveryListPopupWindow(context, this, list);
-        // 显示窗口
-        window.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 0.6f);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //添加pop窗口关闭事件
-            @Override
-            public void onDismiss() {
-                Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 1f);
-            }
-        });
+        showDimmedPopup(window, Gravity.BOTTOM);
     }
 
     /**
@@ -626,16 +608,7 @@
      */
     private void showHealthRoadRegisterPop() {
         HealthRoadRegisterPopupWindow healthRoadRegisterPopupWindow = new HealthRoadRegisterPopupWindow(context, tag, this);
-        // 显示窗口
-        healthRoadRegisterPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 0.6f);
-        healthRoadRegisterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //添加pop窗口关闭事件
-            @Override
-            public void onDismiss() {
-                Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 1f);
-            }
-        });
+        showDimmedPopup(healthRoadRegisterPopupWindow, Gravity.TOP);
     }
 
     /**
@@ -873,4 +846,21 @@
         })
                 .create().show();
     }
+
+    /**
+     * Shows a popup over the decor view with the given gravity and dims the activity window to 0.6
+     * alpha; the attached dismiss listener returns alpha to 1, so every dim is paired with a restore.
+     */
+    private void showDimmedPopup(PopupWindow popup, int gravity) {
+        // 显示窗口
+        popup.showAtLocation(getWindow().getDecorView(), gravity, 0, 0);
+        Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 0.6f);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            //添加pop窗口关闭事件
+            @Override
+            public void onDismiss() {
+                Utils.changeWindowAlpha(OrderConfirmMallActivity.this, 1f);
+            }
+        });
+    }
 }
